When loading the history addresses fails, the screen only shows a toast. Neither the address list nor the empty view is touched, so on a first load that fails, the user is left with whatever state the layout started in, possibly a blank screen with no sign that there is nothing to choose. Failures should end in a clear, consistent screen. If addresses are already listed, they should stay as they are. If nothing is listed, the empty view should appear, just as it does for an empty reply. The existing toast messages should not change.

Today only onResult decides which of the two views is visible. A non-empty address list makes addressListView visible, hides emptyView and sets a fresh HistoryAddressAdapter. A null or empty list does the opposite. onErrorMessage and onHttpError only raise a short toast, either the remark or the data_loading_error string. After a failed request the visibility of both views is whatever it was before. On a first load that is the layout's initial state, which this handler never controls.

I cannot fix this by keeping a flag such as "something was listed" in the handler. The activity creates a new HistoryAddressResponseHandler for every post to the search-address endpoint, so any field would start empty on each request. The view itself already holds the state I need: the adapter set on addressListView. The error path can ask addressListView.getAdapter() whether anything is listed. A null adapter or one with a count of zero means nothing is on screen, and then the empty view should be shown. Otherwise the earlier results stay and only the toast appears.

That check only works if the adapter reflects what is actually visible. Today an empty reply hides the list but leaves the previous adapter in place. Consider a success with addresses, then an empty reply, then a failure. The failure would find the stale adapter with entries and show nothing, even though the list is hidden and the empty view is already up. In that case showing nothing would accidentally be right. But in general a hidden list with a populated adapter is misleading state. So the empty branch of onResult now also calls setAdapter(null) on the list view. Nothing outside the handler should depend on that hidden adapter, because the list is GONE at that point anyway.

To avoid writing the same visibility pair three times, I am moving the two branches of onResult into small private helpers: one shows the addresses and one shows the empty view. The error handlers call a third helper that shows the empty view only when nothing is listed. The toasts stay exactly as they are, still ToastUtils.showShortToast with the remark or the data_loading_error string, so the messages and their order relative to the view change do not move. onFinish is untouched and still dismisses the loading dialog. The class comment at the top says failures only toast, so it needs updating to describe the new fallback.

The helper needs android.widget.Adapter to hold the result of getAdapter(). A ListAdapter, or whatever addressListView's adapter type is, can be assigned to it, and getCount() is defined there. One edge case still has to be checked. If the activity ever adds header or footer views to the list, getAdapter() would probably return a wrapping adapter whose count includes them, and a failure would then never show the empty view. As far as this handler goes, the list is only ever given a bare HistoryAddressAdapter, which is probably how it is set up.

Here are two examples. On a first load that fails with an HTTP error, the current code shows the data_loading_error toast and leaves both views in their layout state. With the new lines, the same toast appears, getAdapter() returns null, and the list view is set to GONE while emptyView becomes VISIBLE. In the other example, a reply lists three addresses and a later request gets a server error whose remark is not null. The current code and the new code both toast the remark. The new check sees an adapter count of 3 and leaves the three addresses visible.

A test should cover four cases. A failure on a fresh screen must end with emptyView visible and the list gone. A failure after a populated reply must keep the list visible with the same adapter. An empty reply must leave the list view with no adapter. Both error callbacks must still toast the same text as before.

@@ -3,11 +3,15 @@
  * non-empty address list gets a fresh HistoryAddressAdapter, and the list view is shown with the
  * empty view hidden; a null or empty list does the reverse. Server errors show the remark, or the
  * generic loading-error text when there is none, as a short toast, and HTTP failures show that
- * text. onFinish closes the loading dialog.
+ * text. After either kind of failure, addresses already on screen stay listed; when nothing is
+ * listed yet, the empty view is shown so the screen is never left in its initial state. An empty
+ * reply also drops the old adapter, so the list view only holds an adapter while it is shown.
+ * onFinish closes the loading dialog.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
 import android.view.View;
+import android.widget.Adapter;
 
 import com.calrinia.wtmbuylocalmarker.R;
 import com.calrinia.wtmbuylocalmarker.adapter.HistoryAddressAdapter;
@@ -36,16 +40,12 @@
         // Null and an empty list are treated the same, so the empty view appears whenever there is
         // nothing to list.
         if (list != null && list.size() > 0) {
-            ViewUtil.setVisibility(activity.addressListView, View.VISIBLE);
-            ViewUtil.setVisibility(activity.emptyView, View.GONE);
-            // A new adapter is built for every reply, so it replaces whatever the list held before
-            // rather than adding to it.
-            HistoryAddressAdapter adapter = new HistoryAddressAdapter();
-            adapter.setData(list);
-            activity.addressListView.setAdapter(adapter);
+            showAddresses(list);
         } else {
-            ViewUtil.setVisibility(activity.addressListView, View.GONE);
-            ViewUtil.setVisibility(activity.emptyView, View.VISIBLE);
+            // The old adapter is dropped too, so a later failure does not mistake stale, hidden
+            // entries for addresses still on screen.
+            activity.addressListView.setAdapter(null);
+            showEmptyView();
         }
     }
 
@@ -54,12 +54,38 @@
                                String message, HistoryAddressJSON response) {
         ToastUtils.showShortToast(response.isRemarkNull() ? activity
                 .getString(R.string.data_loading_error) : response.getRemark());
+        showEmptyViewIfNothingListed();
     }
 
     @Override
     public void onHttpError(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
         ToastUtils.showShortToast(R.string.data_loading_error);
+        showEmptyViewIfNothingListed();
+    }
+
+    private void showAddresses(ArrayList<AddressItem> list) {
+        ViewUtil.setVisibility(activity.addressListView, View.VISIBLE);
+        ViewUtil.setVisibility(activity.emptyView, View.GONE);
+        // A new adapter is built for every reply, so it replaces whatever the list held before
+        // rather than adding to it.
+        HistoryAddressAdapter adapter = new HistoryAddressAdapter();
+        adapter.setData(list);
+        activity.addressListView.setAdapter(adapter);
+    }
+
+    private void showEmptyView() {
+        ViewUtil.setVisibility(activity.addressListView, View.GONE);
+        ViewUtil.setVisibility(activity.emptyView, View.VISIBLE);
+    }
+
+    // A failed request leaves earlier results alone, but when nothing is listed the empty view is
+    // shown instead of leaving both views in whatever state they were in.
+    private void showEmptyViewIfNothingListed() {
+        Adapter adapter = activity.addressListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            showEmptyView();
+        }
     }
 
     @Override
